When a combat-logger's items are put into a lootable block or death sign, the block at their feet is simply overwritten. When that block later expires it is set to air. Whatever stood there before is gone for good, whether tall grass, a flower, water, a slab or a carpet. On a build server this leaves holes and stripped decoration wherever someone logged out in combat. Expired loot blocks and signs should put back what was there before they were placed. The expiry delay and the option to turn expiry off (-1) should stay as they are.

In the BLOCK branch of punishPlayerInventory, the target block is the one at the player's location raised by half a block. Its type is set to the configured material. The loot inventory is stored in QuitListener's death-chest map under that block. The SIGN branch does the same with an oak wall sign. In both branches, when COMBAT_REMOVE_INV_BLOCK is not -1, a Runnable runs later, removes the block from the map and calls setType(Material.AIR). Nothing records what the block was before setType, so the only possible end state is air.

That is where the damage comes from. Take a player whose feet are at y 64.0 in tall grass. The block at y 64 becomes the loot block, and 601 ticks later (setting 30) it turns to air, so the tall grass is lost. A player standing in shallow water leaves a pocket of air in the water surface. Someone on a bottom slab at y 64.6 gets block y 65 replaced. Usually that is air, but it can just as well be a torch or a sign on the wall they were leaning against.

The fix is to take a snapshot of the block before it is overwritten, and write that snapshot back on expiry instead of forcing air. Bukkit's BlockState fits this. Block.getState() returns a detached copy of type and data. BlockState.update(true) writes it back even though the block's type has changed in the meantime, which is what force means. I am not using block data classes: the plugin goes through XMaterial and probably supports legacy server versions where those do not exist, while BlockState and update(boolean) exist everywhere. The only new import is org.bukkit.block.BlockState.

The two expiry runnables are nearly identical today. They differ only in the block variable and in the delay arithmetic: the block branch uses int math, (20 * value) + 1, and the sign branch uses long math, (20L * value) + 1L. Both now need the same restore step, so copying it into two anonymous classes would keep the duplication and make it worse. I am moving the expiry into one private helper that takes the block and its saved state. The -1 check, the map removal and the scheduling live there once, and both branches call it in the spot where their inline block used to be.

In the helper the setting is read once into a local, not twice as in each branch today. The value is the same within one call, so the -1 check and the delay use the same number as before. The delay follows the long form, (20L * seconds) + 1L. For any sane value this is the same as the int form, so 30 still gives 601 ticks and 1 gives 21. For absurdly large values the block branch no longer overflows int. That is a side effect of sharing the code, not a change anyone relies on.

I call update(true) and not update(true, false). The old setType(Material.AIR) applied physics, and restoring with physics on keeps the surroundings reacting the same way a normal block change would. Restored water flows again, and a restored torch checks its support. Turning physics off could leave restored liquids frozen in place, which would look worse than today.

The snapshot has to be taken after getBlockAt and before setType in both branches, otherwise it captures the loot block itself. In the BLOCK branch the capture goes right after the block lookup, above the comment about XMaterial's get() throwing. If that get() throws, the snapshot is just discarded and nothing changes compared to today. In the SIGN branch the capture sits between the lookup and the setType to the wall sign. It also comes before the later getState() that is cast to Sign, so that cast is unaffected.

A few edge cases matter. If the original block was air, restoring it gives air, exactly as now. If expiry is -1, no task is scheduled and no state is restored; the loot block stays, as today. A server restart before the task runs loses the task either way, so the block stays there as before. If a player breaks the loot block and builds something else in that spot before expiry, the forced update overwrites their block with the old state. Today setType(AIR) overwrites it with air, so overwriting is not new; only the resulting type differs. I am keeping the removal unconditional so the behaviour does not grow a second rule. Whatever QuitListener does when the block is broken early probably stays correct, because the map removal still happens at the same time in the task.

Containers are the awkward case. If the player stands where a chest or furnace occupies the raised-half-block position, setType already destroys it today. Whether the snapshot brings back its contents depends on how the server version snapshots tile entities. It probably restores at least the block itself, which is still better than air. I will mention this in the method comment only as far as the code guarantees: the saved state is written back.

The comments that describe expiry need rewording. The block branch comment says the block is "unmapped and set to air". That is no longer true, so the description of the delay and the -1 rule moves onto the helper, and the call site says the saved state is written back. The sign branch comment, "works the same way as in the block branch", becomes a short note at the call site too. The header comment only says that blocks "can be expired by a scheduled task", which stays true.

Callers see no change. DeluxeCombat constructs PunishmentLogic and exposes it through getPunishmentLogic, and the only public method keeps its signature. Messages, map keys, delays, the -1 switch and the setting names are all unchanged, and no setting or stored format is touched. Material is still imported and used by the armor loop, so that import stays.

A test on a mock server should place a player in tall grass with COMBAT_REMOVE_INV_BLOCK at 1 and the BLOCK action. After 20 ticks the block should still be the loot material and be in the death-chest map. After 21 ticks it should be tall grass again and the map should no longer contain it. The same with SIGN should give the original type back in place of the wall sign. With -1, no task should be scheduled and the loot block should remain. With air as the starting block, expiry should still give air, matching today's result.

@@ -39,6 +39,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
@@ -175,6 +176,8 @@
                 // Takes the block at the player's position raised by half a block: at y 64.0 that
                 // is block y 64, and at y 64.6 it is block y 65.
                 final Block block = player.getWorld().getBlockAt(player.getLocation().add(0, 0.5, 0));
+                // Snapshot of what stood here before the loot block, so expiry can put it back.
+                final BlockState previousBlock = block.getState();
 
                 // The first get() throws NoSuchElementException when the configured name matches
                 // no XMaterial.
@@ -189,18 +192,8 @@
 
                 QuitListener.getDeathChests().put(block, decoy);
 
-                // A value of -1 turns expiry off. Otherwise the delay is 20 ticks per configured
-                // second plus one, so 30 gives 601 ticks, after which the block is unmapped and
-                // set to air.
-                if (IntegerSetting.COMBAT_REMOVE_INV_BLOCK.getValue() != -1) {
-                    Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
-                        @Override
-                        public void run() {
-                            QuitListener.getDeathChests().remove(block);
-                            block.setType(Material.AIR);
-                        }
-                    }, (20 * IntegerSetting.COMBAT_REMOVE_INV_BLOCK.getValue()) + 1);
-                }
+                // On expiry the block is unmapped and the saved state is written back.
+                scheduleLootExpiry(block, previousBlock);
 
                 break;
             case SIGN:
@@ -217,6 +210,8 @@
 
 
                 final Block replaceSign = player.getWorld().getBlockAt(player.getLocation().add(0, 0.5, 0));
+                // Taken before the sign is placed, so expiry restores the original block.
+                final BlockState previousSign = replaceSign.getState();
                 replaceSign.setType(XMaterial.OAK_WALL_SIGN.get()); // We're going to spawn a block here that's always a Sign.
 
                 // The cast relies on the block having just been set to a wall sign.
@@ -248,17 +243,8 @@
 
                 QuitListener.getDeathChests().put(replaceSign, loot);
 
-                // The expiry works the same way as in the block branch: 20 ticks per second plus
-                // one, and never when set to -1.
-                if (IntegerSetting.COMBAT_REMOVE_INV_BLOCK.getValue() != -1) {
-                    Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
-                        @Override
-                        public void run() {
-                            QuitListener.getDeathChests().remove(replaceSign);
-                            replaceSign.setType(Material.AIR);
-                        }
-                    }, (20L * IntegerSetting.COMBAT_REMOVE_INV_BLOCK.getValue()) + 1L);
-                }
+                // The expiry works the same way as in the block branch.
+                scheduleLootExpiry(replaceSign, previousSign);
 
                 break;
             case CORPSE:
@@ -354,4 +340,25 @@
 
     }
 
+    /**
+     * Expires a lootable block or sign after the configured number of seconds. A value of -1 turns
+     * expiry off. Otherwise the delay is 20 ticks per configured second plus one, so 30 gives 601
+     * ticks, after which the block is unmapped and the state saved before the loot block was
+     * placed is written back, instead of always leaving air.
+     */
+    private void scheduleLootExpiry(final Block block, final BlockState previous) {
+        final int seconds = IntegerSetting.COMBAT_REMOVE_INV_BLOCK.getValue();
+        if (seconds == -1) return;
+
+        Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                QuitListener.getDeathChests().remove(block);
+                // force = true writes the saved type back even though the block now holds the
+                // loot block or sign; physics apply as they did when it was set to air.
+                previous.update(true);
+            }
+        }, (20L * seconds) + 1L);
+    }
+
 }
